On the literature card only the main title can be copied with a long press. The Chinese title and the source journal name ignore the gesture, though readers often want both for searches or citations. Let a long press copy either of them as shown, with its own confirmation message. Holding the journal name must not also trigger its tap action. Title copying stays as it is.

At present `mTvTitle` is the only view given a long-click listener, and `onLongClick` only acts when the pressed id is `R.id.tv_title`. It copies what the title shows, toasts "标题已复制" and returns false. The Chinese title has no listener attached beside it, and `mTvSource` gets just a click listener, so neither text can be taken off the card by holding it. The view is already its own long-click listener, so the natural extension is to register two more sources there and tell them apart by id.

The return value is the part that needs care. Android treats false from a long-click listener as unconsumed, and the normal click then still fires when the finger lifts. For the title that is harmless as far as these lines go, since only a long click is attached to it. `mTvSource` does have a click action, which probably opens the journal page, so returning false after copying would copy the name and then navigate away. The journal case therefore returns true once it has copied something, while both titles keep returning false.

I copy the text on screen and not the bean's fields. The title case already works that way, and it matters more for the Chinese title: the details view calls `setChTitle` after constructing this card, so the displayed translation can differ from the one in the bean. Reading `mTvChTitle` at the moment of the press always gives what the reader sees. With three sources sharing the same clipboard and toast steps, I put them in one small private method that takes the text view and the message, and leave `onLongClick` to choose between them. The DOI and PMID copying stays apart, because it is tap-driven and not part of this need.

A journal name can be blank. Copying it would overwrite the clipboard with nothing and still announce success, so in that case the handler returns false without copying, and the press behaves as it does today. I add no such check for the Chinese title, since an empty one is probably hidden and cannot be pressed; that is worth confirming on a record without a translation. The two comments that speak only of the title have to be brought up to date as well.

Take a record whose journal reads "Nature". Holding that name today copies nothing, and the release counts as a tap. With the new handler the clipboard holds "Nature", the toast says "期刊名称已复制", and no click follows. Holding a Chinese title "肿瘤免疫治疗" does nothing today and will copy exactly that string with "中文标题已复制". A test should pin both results, the true return for a non-blank journal, the false return with an untouched clipboard for a blank one, and the unchanged text, toast and false return for the main title.

@@ -177,9 +177,11 @@
         mLinState = view.findViewById(R.id.lin_state);
         mView = view.findViewById(R.id.view);
 
-        // The title uses a long click so that a normal tap is free. The source, PMID, DOI and
-        // notice views share the onClick switch below.
+        // Both titles and the source journal are copied by a long click, so a normal tap stays
+        // free. The source, PMID, DOI and notice views share the onClick switch below.
         mTvTitle.setOnLongClickListener(this);
+        mTvChTitle.setOnLongClickListener(this);
+        mTvSource.setOnLongClickListener(this);
         mTvSource.setOnClickListener(this);
         mTvPmidCopy.setOnClickListener(this);
         mTvDoiCopy.setOnClickListener(this);
@@ -612,19 +614,36 @@
     }
 
     /**
-     * Copies the displayed title text. Returning false leaves the long click unconsumed, so other
-     * long-click handling can still run.
+     * Copies the displayed text of the pressed title or source journal. The titles return false,
+     * which leaves the long click unconsumed, so other long-click handling can still run. The
+     * journal returns true after copying, so that its click action does not fire as well.
      */
     @Override
     public boolean onLongClick(View view) {
-        //长按复制标题
-        if (view.getId() == R.id.tv_title) {
-            ClipboardManager title = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);//获取系统剪贴板
-            title.setText(mTvTitle.getText().toString());
-
-            ToastUtils.show("标题已复制");
+        switch (view.getId()) {
+            case R.id.tv_title:
+                //长按复制标题
+                copyDisplayedText(mTvTitle, "标题已复制");
+                break;
+            case R.id.tv_ch_title:
+                //长按复制中文标题
+                copyDisplayedText(mTvChTitle, "中文标题已复制");
+                break;
+            case R.id.tv_source:
+                //长按复制期刊名称
+                if (StringUtils.isNotBlank(mTvSource.getText())) {
+                    copyDisplayedText(mTvSource, "期刊名称已复制");
+                    return true;
+                }
+                break;
         }
         return false;
+    }
+
+    private void copyDisplayedText(TextView textView, String message) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);//获取系统剪贴板
+        clipboard.setText(textView.getText().toString());
+        ToastUtils.show(message);
     }
 
     /**
